The heartbeat in the system message handler only ever reports a dead connection. When a ping goes unanswered, the 15-second check and every later all-idle event just log "reconnect service !!!", and nothing else happens. The channel stays open, no new ping is sent, and the client sits on a socket that no longer answers. Ping state also survives a channel going inactive, so a fresh connection can inherit a stale outstanding ping.

Unanswered pings should close the channel after a small number of consecutive misses. Ping state and the pending check should be cleared whenever the channel goes away.

Today, on an ALL_IDLE event, userEventTriggered asks HandshakeModel whether a ping is outstanding. If none is, it sends one and schedules a task on SocketDispatcherImpl for 15 seconds later. If one is, it only logs "reconnect service !!! because ping-pong response timeout 2". The scheduled task does the same kind of thing: if isPinging() is still true it logs "timeout 1 msgSeq:" and returns. The only thing that ever clears the state is a pong, command id 268468225, in channelRead0. That branch resets the ping state and cancels the future.

So once the server stops answering, the handler is stuck. isPinging() stays true, and every later idle event takes the else branch. No new ping is ever sent, and the channel is never closed. The log text says "reconnect service", but no code path acts on it. That is the gap: the heartbeat detects a dead link and then does nothing about it.

There is a second, related weakness. HandshakeModel is a singleton, and nothing in this handler resets its ping state when the channel goes inactive. If the link drops while a ping is outstanding, the next connection probably starts with isPinging() already true, unless some other code resets it, which still has to be checked. Its first idle event would then log "timeout 2" and never ping at all. The future field also outlives the channel, so a 15-second check can fire against a channel that is already gone.

What I want is a small supervision policy inside the handler. It counts consecutive missed pings, closes the channel once the count reaches a threshold, and clears everything when the channel becomes inactive or the handler is removed. I keep the 15-second figure but give it a name, PING_TIMEOUT_SECONDS. The limit becomes MAX_MISSED_PINGS = 2. An AtomicInteger holds the count, because the 15-second check runs on the dispatcher's thread while pongs and idle events arrive on the event loop.

The definition of a miss follows from the two places that already log. The 15-second check that still finds isPinging() true is one miss. An all-idle event that finds a ping still outstanding is another. Both log lines stay exactly as they are, and each is followed by a call to a shared recordMissedPing(ctx). That method ignores the miss if the context's channel is no longer active, because a check for a dead channel should not count against anything. Otherwise it increments the count. At two it logs that it is closing, clears the count and the ping state, and calls ctx.close(). Clearing the ping state before closing matters: the next connection must be able to send its first ping.

Here is a dead server under the present lines. The ping goes out, the check 15 seconds later logs "timeout 1", and every idle event after that logs "timeout 2", for as long as the process lives. The channel stays open.

Under the new lines the same sequence goes like this. The check logs "timeout 1" and the count becomes 1. The next all-idle event logs "timeout 2", the count becomes 2, and the channel is closed. Now suppose a pong arrives between the check and the idle event. The pong branch resets the ping state, sets the count to 0 and cancels the future. The next idle event then sends a fresh ping with a clean count, so a single slow pong never closes anything.

I considered closing right inside the 15-second check, on the first miss. One late pong on a slow network would then drop the connection. Requiring a second, later observation gives the server one more idle period to answer. The threshold is a constant, so it can be tuned. I also considered keeping per-channel state in channel attributes, since the class is @Sharable. But the endpoint adds a new SysMsgHandler() when it builds its pipeline. The instance fields already assume one handler per connection, and the future field has always worked that way, so I keep that model.

The pong branch and the channel-teardown paths need the same cancellation logic. I move the existing "not null and not done, then cancel(false)" test into cancelPingCheck(), which also nulls the field. handlePong() wraps the reset, the zeroed count and the cancel, so that branch of channelRead0 becomes one call. The comment above the branch still explains that cancel(false) lets a running check finish. Before each new check is scheduled, I cancel any pending one, so a check left over from some unexpected ping-state reset cannot pile up next to the new one.

For teardown I override channelInactive. It cancels the check, zeroes the count and resets the HandshakeModel ping state, then calls super.channelInactive(ctx), which keeps passing the event on exactly as the inherited behaviour does. handlerRemoved gets the cancel too, so a handler taken out of a live pipeline leaves no scheduled task behind. exceptionCaught still prints and closes. The close now reaches channelInactive, so that path is cleaned up as well without touching exceptionCaught itself.

One edge case is ordering across connections. If the old channel's inactive event ran after a new connection had already sent a ping, the reset would clear the new ping's state. The inactive event probably precedes reconnection, so I accept this. The worst case is one extra ping on the new link. Another edge case is the close coming from the dispatcher thread: ctx.close() is safe from any thread in Netty, and the atomic count covers the increment. The existing channelRead0 flow, its log texts and the read-complete firing all stay as they are. The idle branch still fires read-complete after a close, which is harmless.

What callers will notice is that a connection whose server stops answering pings now gets closed, where before it hung open forever. They will also see one extra monitor log line when that happens. Whatever reconnect logic the endpoint has then gets its chance to run. That is the intended difference, and the file header comment and the comment inside userEventTriggered must both say so. The header currently says only that the check can be cancelled. The inner comment currently says only an error is logged when a ping is still outstanding, which will no longer be true.

A test should drive the handler with an embedded channel. Fire two ALL_IDLE events with the ping state forced to pinging, and assert the channel is closed after the second and not after the first. Deliver a pong between the misses and assert the count restarts, so two further events are needed before a close. Close the channel while pinging and assert isPinging() is false afterwards. Finally, run the 15-second check against an inactive channel and assert it neither counts nor closes.

@@ -5,7 +5,10 @@
  * sign-out and session-killed notices are queued on ACReceiveMsgFactory. Typing and notification
  * pushes go to the ACSysReceiverListener, and any other message with a callback has it run on the
  * process queue. On an all-idle event it sends a ping and schedules a 15-second check, which the
- * future field lets channelRead0 cancel.
+ * future field lets channelRead0 cancel. A check that finds the ping unanswered, or an all-idle
+ * event that finds one still outstanding, counts as a missed ping; after two misses in a row without
+ * a pong the channel is closed. Ping state, the missed count and the pending check are cleared when
+ * the channel goes inactive.
  */
 package com.teldetix.aclib.net.handler;
 
@@ -30,6 +33,7 @@
 import com.teldetix.aclib.trans.listener.SDKListenerEventSub;
 import com.google.protobuf.GeneratedMessageLite;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -38,16 +42,34 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ChannelHandler.Sharable
 public class SysMsgHandler extends SimpleChannelInboundHandler<NetMessage> {
     private final static String TAG = "SysMsgHandler";
 
     /**
-     * Pending 15-second ping check created in userEventTriggered, kept only so a ping-state reset
-     * can cancel it; each new ping replaces it.
+     * Seconds to wait after a ping before checking whether it is still unanswered.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Consecutive missed pings after which the channel is closed instead of being kept open on a
+     * socket that no longer answers.
+     */
+    private static final int MAX_MISSED_PINGS = 2;
+
+    /**
+     * Pending 15-second ping check created in userEventTriggered, kept so a pong, an inactive
+     * channel or a removed handler can cancel it; each new ping replaces it.
      */
     private ScheduledFuture future;
+
+    /**
+     * Missed pings since the last pong. Updated from the event loop and from the dispatcher
+     * thread that runs the 15-second check, hence atomic.
+     */
+    private final AtomicInteger missedPings = new AtomicInteger(0);
 
     /**
      * 处理输入状态变化的回调
@@ -69,6 +91,50 @@
             return;
         }
         acSysReceiverListener.newMessagePush(newMessagePushResp);
+    }
+
+    /**
+     * Cancels the pending ping check, if any. cancel(false) lets a check that is already running
+     * finish.
+     */
+    private void cancelPingCheck() {
+        ScheduledFuture pending = this.future;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        this.future = null;
+    }
+
+    /**
+     * Handles a pong: clears the outstanding ping, the missed-ping count and the pending check.
+     */
+    private void handlePong() {
+        HandshakeModel.getInstance().resetPingState();
+        missedPings.set(0);
+        //取消心跳包超时的定时器。
+        cancelPingCheck();
+    }
+
+    /**
+     * Counts one missed ping on the channel of the given context. A miss on a channel that is no
+     * longer active is ignored. Once MAX_MISSED_PINGS misses have accumulated without a pong in
+     * between, the count and the ping state are cleared and the channel is closed, so the next
+     * connection starts without an outstanding ping.
+     */
+    private void recordMissedPing(ChannelHandlerContext ctx) {
+        Channel channel = ctx.channel();
+        if (channel == null || !channel.isActive()) {
+            return;
+        }
+        int missed = missedPings.incrementAndGet();
+        if (missed < MAX_MISSED_PINGS) {
+            return;
+        }
+        String tagLog = ACLogUtil.e(TAG, "closing channel because ping-pong missed:" + missed);
+        MonitorManager.getInstance().addMonitorLog(TAG, tagLog);
+        missedPings.set(0);
+        HandshakeModel.getInstance().resetPingState();
+        ctx.close();
     }
 
     @Override
@@ -90,13 +156,10 @@
             MonitorManager.getInstance().addReportTagLog(netMessage.getLogTag(), tagLog);
         }
 
-        // Clearing ping state here is what the 15-second check reads; cancel(false) lets a check
-        // that is already running finish.
+        // A pong clears the ping state the 15-second check reads, the missed-ping count and the
+        // pending check; cancel(false) lets a check that is already running finish.
         if (cmdId == 268468225) {
-            HandshakeModel.getInstance().resetPingState();
-            //取消心跳包超时的定时器。
-            if (this.future != null && !this.future.isDone())
-                this.future.cancel(false);
+            handlePong();
         } else if (cmdId == 1073905667) {
             ACUserRpc.GetGatewayIpListResp resp1 = (ACUserRpc.GetGatewayIpListResp) respMsg;
             HandshakeModel.getInstance().updateGatewayIpList(resp1);
@@ -214,6 +277,28 @@
         ctx.close();
     }
 
+    /**
+     * When the channel goes inactive the pending ping check is cancelled and both the missed-ping
+     * count and the ping state are cleared, so a new connection does not start with a ping that
+     * was sent on the old one. The event is then passed on as before.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelPingCheck();
+        missedPings.set(0);
+        HandshakeModel.getInstance().resetPingState();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * A handler taken out of the pipeline leaves no scheduled ping check behind.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelPingCheck();
+        super.handlerRemoved(ctx);
+    }
+
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, Object evt) throws Exception {
         // Only IdleStateEvent is handled; other user events are neither handled nor passed on.
@@ -221,12 +306,13 @@
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.ALL_IDLE) {
                 try {
-                    // A ping is sent only when none is outstanding; if the previous ping is still
-                    // unanswered at the next all-idle event, only an error is logged and no new
-                    // ping is sent.
+                    // A ping is sent only when none is outstanding. If the previous ping is still
+                    // unanswered at the next all-idle event, an error is logged, no new ping is
+                    // sent and the event counts as a missed ping, which may close the channel.
                     boolean pinging = HandshakeModel.getInstance().isPinging();
                     if (!pinging) {
                         final NetMessage message = HandshakeModel.getInstance().sendPing();
+                        cancelPingCheck();
                         //15秒后检查心跳是否仍未回应
                         future = SocketDispatcherImpl.getInstance().submitTask(new Runnable() {
                             @Override
@@ -234,13 +320,15 @@
                                 if (HandshakeModel.getInstance().isPinging()) {
                                     String tagLog = ACLogUtil.e(TAG, "reconnect service !!! because ping-pong response timeout 1 msgSeq:" + message.getMessageSeq());
                                     MonitorManager.getInstance().addMonitorLog(TAG, tagLog);
+                                    recordMissedPing(ctx);
                                 }
 
                             }
-                        }, 15, TimeUnit.SECONDS);
+                        }, PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } else {
                         String tagLog = ACLogUtil.e(TAG, "reconnect service !!! because ping-pong response timeout 2");
                         MonitorManager.getInstance().addMonitorLog(TAG, tagLog);
+                        recordMissedPing(ctx);
                     }
                 } catch (InterruptedException e1) {
                     // An InterruptedException from this block is printed, and the read-complete
